The steps that stop the widget's countdown are written out separately for restarting it, deleting a widget and disabling the last one. If one copy drifts, a stale timer or running flag could remain. Stopping should be defined once, with unchanged widget behaviour.

Stopping the countdown takes three steps that belong together: cancel the timer, set timer to null and set timerRunning to false. Today startPanicTimer does this inside a let block, onDeleted does it when remaining is empty, and onDisabled does it before logging the removal to analytics. All three agree now, but nothing ties them together. A later change to what stopping means has to land in every copy, and missing one would leave timer and timerRunning telling different stories.

I want one private function in the companion object, beside the state it resets, with all three places calling it. The enclosing class can reach a private companion member, so the provider callbacks can use it and nothing new is exposed. Making startPanicTimer itself handle the stopping for the callbacks would be wrong, because it goes on to build a new timer. The condition on remaining stays in onDeleted, since whether to stop is that callback's decision, not part of stopping.

The one difference in form is the null case. The let block skips everything when timer is null, whereas the safe call skips only the cancel and the two assignments still run. With timer set and timerRunning true, both forms end at null and false. With timer null and timerRunning false, the present form does nothing and the new one writes the same values back. They would differ only if timer were null while timerRunning was still true; that is probably not reachable, and clearing the flag would be the right result there anyway.

startPanicTimer keeps its name and its empty parameter list, which matters because the alert click listener and the switch page view model both call it. A test should pin down that onDeleted with remaining holding one id, say 7, leaves the countdown alone, that an empty remaining clears both fields, and that onDisabled clears them even when no timer exists.

@@ -75,14 +75,20 @@
 
 
         /**
+         * Cancels and drops the shared timer and clears the running flag, so the two never
+         * disagree. Does no harm when there is no timer.
+         */
+        private fun stopPanicTimer() {
+            timer?.cancel()
+            timer = null
+            timerRunning = false
+        }
+
+        /**
          * Cancels any previous timer first so two timers never tick into the same title.
          */
         fun startPanicTimer() {
-            timer?.let {
-                it.cancel()
-                timer = null
-                timerRunning = false
-            }
+            stopPanicTimer()
 
             // Duration is the stored end time minus now; an end time 90,000 ms ahead gives about
             // 90 one-second ticks. If the end time has already passed, the duration is zero or
@@ -132,9 +138,7 @@
         // Compares the current ids minus the ones being removed, so the countdown keeps running
         // while any other instance is still on the home screen.
         if (remaining.isEmpty()) {
-            timer?.cancel()
-            timer = null
-            timerRunning = false
+            stopPanicTimer()
         }
 
     }
@@ -147,9 +151,7 @@
         AppLogger.logger.debug("onDisabled==>>")
         // Last instance gone, so the shared timer is stopped and cleared before the removal is
         // logged to analytics.
-        timer?.cancel()
-        timer = null
-        timerRunning = false
+        stopPanicTimer()
 
         AnalyticsLogger.logEvent(
             "Widget",
